Withdraw options of type 2 or 1001 count down once per second, but the row never shows how much time is left, so users cannot tell how long they have to wait. Show the remaining time on those rows while it runs, and nothing once it reaches zero.

The countdown loop does its arithmetic correctly: it waits a second, takes one off data.count and clamps the result at zero. Then it discards the result as far as the user is concerned, because every tick sets tvRight to an empty string and its visibility to GONE before calling updateItemStyle. The value changes in the item, yet nothing on screen reflects it.

I want the text to be written by updateItemStyle, through a small private helper, rather than inside the loop. The loop begins with a delay, so writing the text only there would leave the row blank for the first second after each launch. updateItemStyle is probably also the function that paints a row when it is bound, which still has to be checked; if so, the time appears immediately. With the helper in charge of tvRight, the two reset statements in the loop become redundant, and dropping them avoids toggling the view between GONE and VISIBLE on every tick.

Because updateItemStyle takes any WithdrawConfig, the helper has to check the type itself, otherwise an option of another type with a positive count would show a time that never moves. The value drops by one per second, so I treat it as seconds and format it as hours, minutes and seconds, each padded to two digits. Padding does not truncate, so 100 hours or more still prints in full. When the count is not positive, the helper clears and hides tvRight, which also covers a recycled row that showed a time before.

For a type 2 option whose count is 90, a tick today lowers it to 89 and leaves tvRight empty and hidden; with the change the same tick shows 00:01:29. With a count of 1, the tick reaches 0 and the view is hidden, as it is now. A test should pin down both of these, a count of 3661 rendering as 01:01:01, and an option of another type keeping tvRight hidden whatever its count.

@@ -76,8 +76,7 @@
                     if (data.count < 0) {
                         data.count = 0
                     }
-                    binding.tvRight.text = ""
-                    binding.tvRight.visibility = View.GONE
+                    // Also redraws the remaining time in tvRight.
                     updateItemStyle(binding, data)
                 }
             }
@@ -99,6 +98,23 @@
         // A fixed opaque ARGB colour; toInt is needed because the hex literal is a Long.
         binding.tvAmount.setTextColor(0xFF333333.toInt())
         binding.tvUnit.setTextColor(0xFF333333.toInt())
+        updateCountdown(binding, data)
+    }
+
+    /**
+     * Shows the seconds left in data.count as HH:MM:SS for the option types that count down, and
+     * hides the view for every other type or once the count has reached zero.
+     */
+    private fun updateCountdown(binding: WithdrawItemWithdrawBinding, data: WithdrawConfig) {
+        val countsDown = data.type == 2 || data.type == 1001
+        if (countsDown && data.count > 0) {
+            binding.tvRight.text = listOf(data.count / 3600, data.count / 60 % 60, data.count % 60)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+            binding.tvRight.visibility = View.VISIBLE
+        } else {
+            binding.tvRight.text = ""
+            binding.tvRight.visibility = View.GONE
+        }
     }
 
 }
